The permission-list screen is only checked for one mix of grants: camera allowed and location denied. Nobody confirms that both rows show the allowed label once everything is granted, or that both show the go-to-settings label on a fresh install. The first-request check is also only tried with nothing granted and with everything granted, never with a partial grant. I want these states covered so a status or grant regression on either row is caught. The way a laid-out row is read should also be shared between tests rather than repeated.

Today the settings-list test does everything inline. It grants the camera, builds the list activity, and measures and lays out the RecyclerView at 480 by 2000 so the adapter binds child views. It then loops over the children, skips any without a title view, and collects "title status" strings. In the same loop it remembers the camera title view so it can click that row later. The only assertion on the rows is the mixed case: "允许AllValue访问相机 已允许" and "允许AllValue获取位置信息 去设置".

That single case leaves two obvious states untested. When every permission is granted, the location row should switch to the allowed label too. The camera-only case cannot show that. A bug that always labels location as denied, or that checks only one of the two location permissions, would slip through. When nothing is granted, the camera row should show the go-to-settings label. Again the current case cannot show this, because camera is always granted there.

The existing inline loop is the reason these cases are missing. Each new test would need another copy of the measure, layout and row-reading block. So the first thing I want is to pull that block into small helpers. One lays out the list and returns it. One reads the rows as "title status" strings. One finds the title view whose text contains a given fragment, which the click step needs. These are test helpers, not part of the module, so nothing outside this class depends on them.

For the title lookup I prefer throwing an AssertionError with the fragment in the message. The alternative is returning null. The current code would throw a bare NullPointerException at the click if no camera row existed. A named failure is a little sharper, and it does not loosen anything: the old test also failed in that situation, just less clearly. The row reader keeps the exact rule of the old loop. Children without a tv_item_title are skipped, and every other child contributes its title text, a space and its status text, so the existing assertion compares the same list it compared before.

For the all-granted case I grant CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. These are exactly the three permissions the first test expects the two groups to expand to. I grant both location permissions because the location group expands to both. Granting only one could leave the module's check unsatisfied, and then the test would be about a different question. The expected rows are "允许AllValue访问相机 已允许" and "允许AllValue获取位置信息 已允许". The titles come from the same app name given to init, and the allowed label is the one the existing test already shows for the camera.

For the none-granted case I grant nothing. Robolectric gives each test a fresh application, as the field comment says, so no grant from another test leaks in. The expected rows are "允许AllValue访问相机 去设置" and "允许AllValue获取位置信息 去设置". Both labels are already pinned by the existing test for one row each, so I am only claiming that the label depends on the grant and not on which row it is.

I considered also clicking rows in the new tests. In the existing test, clicking the granted camera row opens a sheet titled "访问相机权限". What a click on a denied row does, or what the location sheet is titled, does not follow from anything this file already asserts. Guessing it would turn the test into a claim about behaviour I have not established. The new cases stop at the row labels.

The first-request check has a similar gap. consentQueriesAndTheFirstPermissionRequest asserts false with nothing granted. After the request it grants all requested permissions and asserts true. A check that passed when any one permission was granted would satisfy both assertions. I will insert a step before the full grant: grant only the camera and assert hasAllowFirstRequestPerms is still false. Then the existing full grant follows and the existing assertTrue stays as it is. Granting the camera again inside grantPermissions is harmless, because granting an already granted permission just keeps it granted.

Here is an example of what changes. With only CAMERA granted, the present test asserts nothing about hasAllowFirstRequestPerms between the request and the full grant. With the new step, that same state must produce false. For the list, the present file says nothing when all three permissions are granted. The new test expects location to read "已允许" instead of "去设置".

The existing settings test keeps every assertion it has. The row list is compared to the same two strings, the policy text is still "隐私政策", and the sheet title is still "访问相机权限". Only the way the rows are read and the camera row is found moves into the helpers. The measure and layout comment moves with the layout code so it stays true. The class header gains a sentence about the list tests reading rows by title and status, since that is now a shared technique.

I keep the new helpers static where they need no instance state. That matches idle and clickLink. laidOutList takes the activity and does the findViewById itself. rowsOf and titleContaining take the laid-out RecyclerView, so the existing test can read rows and click a row on the same instance without laying out twice.

Nothing in the module, the dispatcher, startHost or tearDown is touched. The new list tests do not call startHost, so im stays null and tearDown skips the network shutdown, as it does for the other UI tests.

@@ -7,7 +7,8 @@
  * gateway URLs served by MockWebServer through a Dispatcher that answers by path, and an IM
  * connection to a fake server. tearDown shuts these down only when a test started them. Screens
  * are driven by clicking views and spans, then idling the main looper so posted work and fragment
- * transactions run.
+ * transactions run. The permission list is laid out at a fixed size and read row by row as each
+ * row's title and status, so the list tests can compare whole grant states.
  */
 package com.youzan.mobile.privacypolicytool;
 
@@ -129,6 +130,38 @@
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
     }
 
+    private static RecyclerView laidOutList(PrivacyListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.privacy_list_view);
+        // Measures and lays out the list at a fixed 480×2000 so the adapter binds rows into child
+        // views that can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private static List<String> rowsOf(RecyclerView list) {
+        // Reads each bound row as its title, a space and its status.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_title);
+            // Skips children that have no title view.
+            if (title == null) continue;
+            TextView status = list.getChildAt(i).findViewById(R.id.tv_item_status);
+            rows.add(title.getText() + " " + status.getText());
+        }
+        return rows;
+    }
+
+    private static TextView titleContaining(RecyclerView list, String part) {
+        // Returns the first row title that contains part; a missing row fails the test by name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_title);
+            if (title != null && title.getText().toString().contains(part)) return title;
+        }
+        throw new AssertionError("no row title contains " + part);
+    }
+
     @Test
     public void initKeepsTheHostConfigAndProvidesTheWebSupports() {
         assertEquals("AllValue", YzPrivacyPolicyModule.INSTANCE.getYzAppName());
@@ -183,33 +216,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PrivacyListActivity screen = Robolectric.buildActivity(PrivacyListActivity.class).setup().get();
         idle();
-        RecyclerView list = screen.findViewById(R.id.privacy_list_view);
-        // Measures and lays out the list at a fixed 480×2000 so the adapter binds rows into child
-        // views that can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        List<String> rows = new ArrayList<>();
-        TextView camera = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_title);
-            // Skips children that have no title view.
-            if (title == null) continue;
-            TextView status = list.getChildAt(i).findViewById(R.id.tv_item_status);
-            rows.add(title.getText() + " " + status.getText());
-            if (title.getText().toString().contains("相机")) camera = title;
-        }
+        RecyclerView list = laidOutList(screen);
         // The granted camera shows the allowed label; the denied location shows the go-to-settings
         // label.
-        assertEquals(List.of("允许AllValue访问相机 已允许", "允许AllValue获取位置信息 去设置"), rows);
+        assertEquals(List.of("允许AllValue访问相机 已允许", "允许AllValue获取位置信息 去设置"), rowsOf(list));
         assertEquals("隐私政策", ((TextView) screen.findViewById(R.id.text_privacy)).getText().toString());
 
-        ((View) camera.getParent().getParent()).performClick();
+        ((View) titleContaining(list, "相机").getParent().getParent()).performClick();
         idle();
         // The sheet is added under an empty tag, so that tag is used to find it.
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
         TextView sheetTitle = sheet.getDialog().findViewById(R.id.title);
         assertEquals("访问相机权限", sheetTitle.getText().toString());
+    }
+
+    @Test
+    public void settingsListShowsBothRowsAllowedOnceEveryPermissionIsGranted() {
+        // Location is granted as both coarse and fine, the two permissions its group expands to.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        PrivacyListActivity screen = Robolectric.buildActivity(PrivacyListActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("允许AllValue访问相机 已允许", "允许AllValue获取位置信息 已允许"),
+                rowsOf(laidOutList(screen)));
+    }
+
+    @Test
+    public void settingsListOffersTheSettingsPageForEveryDeniedPermission() {
+        // Nothing is granted in the new application, so each row shows the go-to-settings label.
+        PrivacyListActivity screen = Robolectric.buildActivity(PrivacyListActivity.class).setup().get();
+        idle();
+        assertEquals(List.of("允许AllValue访问相机 去设置", "允许AllValue获取位置信息 去设置"),
+                rowsOf(laidOutList(screen)));
     }
 
     @Test
@@ -396,6 +434,9 @@
         assertEquals(9, request.requestCode);
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION), List.of(request.requestedPermissions));
+        // Granting only the camera is not enough while location is still denied.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(YzPrivacyPolicyModule.INSTANCE.hasAllowFirstRequestPerms(activity));
         // Once all three are granted, the check passes.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         assertTrue(YzPrivacyPolicyModule.INSTANCE.hasAllowFirstRequestPerms(activity));
